Opening the map for a city whose stored coordinates cannot be read crashes the screen: the latitude and longitude strings go straight into a numeric parse, so an empty value, a value written with a decimal comma, or any other malformed text throws before the map is set up. Out-of-range values are not rejected either and end up at a misleading spot. The map should accept harmless formatting differences. When the city has no usable coordinates, the map should still open and centre on the user's own location instead of failing.

Today the callback hides the progress bar and then calls Double.parseDouble directly on activity.city.latitude and activity.city.longitude. The comment above those calls admits what happens with a bad value: a NumberFormatException is thrown before any map setup. Because this runs inside the forecast callback, the exception escapes into whatever delivers the hourly forecast. The activity ends up with the progress bar gone, no LocationTracker stored, and no map requested, or it crashes outright. The coordinates come in as strings, so nothing upstream guarantees their shape.

There are two separate gaps. The first is parsing. parseDouble already tolerates surrounding whitespace, but it rejects a decimal comma, and a comma is probably what a coordinate written under a comma locale would contain. It also rejects an empty string or a null. The second is range. A value such as "95" for latitude parses fine and is handed to LatLng, which clamps it to 90. The marker then sits at the pole with no sign that anything was wrong. Longitude outside ±180 is silently wrapped the same way.

I want a single place that turns the two strings into either a valid LatLng or nothing. It will be a private static parseTarget backed by parseCoordinate. parseCoordinate returns Double.NaN for null, unparsable, infinite or out-of-range input. A literal "NaN" string already parses to NaN, so it falls out through the same check in parseTarget. Using NaN as the "no value" marker keeps the helper free of boxed types, and parseTarget turns it into a null LatLng that the callback can branch on.

One obvious alternative is to wrap the existing parse calls in a try/catch and simply return from the callback. That would stop the crash, but it leaves the user looking at an empty screen. The tracker already knows how to show the user's own location: the callback explicitly turns myLocationEnabled, myLocationButtonEnabled and compassEnabled off for the city view, and it sets followLocation to true further down. So the better fallback is to flip those three flags on and leave target and markerTitle unset. The map still opens and follows the user. The zoom of 8.0F, the WeatherMarkerView listener, the night style choice, followLocation and the getMapAsync request all stay as they are in both branches. The only difference is which camera source the tracker uses.

A few edge cases matter. If only one of the two values is bad, the whole target is dropped. A marker at a half-known position would be worse than no marker. Commas are replaced by dots before parsing, so "48,85" becomes 48.85. A value like "1,234.5" turns into "1.234.5", which still fails and falls back, and that is the safe outcome. I reject values exactly on the limits only if they lie beyond them, so -90, 90, -180 and 180 are all accepted. The formatted temperature is still computed in every case. It is cheap and only used as the marker title when there is a target. The class comment currently says the tracker is always centred on the city with the user's location turned off, and that has to be corrected to describe the fallback.

For example, latitude "52.52" and longitude "13.40" give LatLng(52.52, 13.40) both before and after, with the same flags and marker title. Latitude "" with longitude "13.40" currently throws a NumberFormatException right after the progress bar is hidden. With the new lines it yields no target, the tracker is stored with the own-location flags enabled, and the map is requested. Latitude "95" currently produces a marker clamped to the pole. Afterwards it is treated as unusable and the map follows the user instead.

The caller constructs the callback with just the activity and passes it to ItemEventBus.loadHourly. The constructor and the overridden onHourlyForecast signature do not change, so that call keeps working. Whether LocationTracker behaves sensibly with a null target and myLocationEnabled set probably holds, given that those are its own configuration fields, but it still has to be checked on a device without location permission.

A test should pin down parseCoordinate and parseTarget. It should cover valid dotted and comma input, empty, null, "abc", "NaN", "Infinity", the exact bounds ±90 and ±180, and values just past them. It should also confirm that a single bad component makes parseTarget return null.

@@ -14,10 +14,11 @@
 
 /**
  * When the hourly forecast arrives, hides the map screen's progress bar and builds a new
- * LocationTracker centered on the city. The formatted temperature becomes the marker title, and
- * the user's own location, compass and location button are turned off. The tracker is stored on
- * the activity, and its map-ready callback is given to the map fragment to start the asynchronous
- * map setup.
+ * LocationTracker. If the city's coordinates are usable, the tracker is centered on the city, the
+ * formatted temperature becomes the marker title, and the user's own location, compass and
+ * location button are turned off. If they are not, no city target is set and the tracker falls
+ * back to the user's own location instead. The tracker is stored on the activity, and its
+ * map-ready callback is given to the map fragment to start the asynchronous map setup.
  */
 public final class MapReadyCallback extends ItemEventBus.ForecastCallback
 {
@@ -36,23 +37,31 @@
 		// Hides the loading progress
 		activity.binding.progressBar.setVisibility(View.GONE);
 		
-		// Coordinates are stored as strings; a non-numeric value throws NumberFormatException
-		// here, before any map setup.
-		double latitude = Double.parseDouble(activity.city.latitude);
-		double longitude = Double.parseDouble(activity.city.longitude);
-		LatLng target = new LatLng(latitude, longitude);
+		// Coordinates are stored as strings; values that cannot be read or lie outside the
+		// valid range leave the map without a city target.
+		LatLng target = parseTarget(activity.city.latitude, activity.city.longitude);
 		
 		String temperature = WeatherFormat.formatTemperature(activity, currentForecast.temperature);
 		
 		activity.locationTracker = new LocationTracker(activity);
 		LocationTracker tracker = activity.locationTracker;
-		tracker.compassEnabled = false;
-		tracker.myLocationButtonEnabled = false;
-		tracker.myLocationEnabled = false;
 		tracker.zoom = 8.0F;
-		tracker.target = target;
-		tracker.markerTitle = temperature;
 		tracker.locationButtonListener = new WeatherMarkerView(activity);
+		if (target != null)
+		{
+			tracker.compassEnabled = false;
+			tracker.myLocationButtonEnabled = false;
+			tracker.myLocationEnabled = false;
+			tracker.target = target;
+			tracker.markerTitle = temperature;
+		}
+		else
+		{
+			// Without usable city coordinates the map falls back to the user's own location.
+			tracker.compassEnabled = true;
+			tracker.myLocationButtonEnabled = true;
+			tracker.myLocationEnabled = true;
+		}
 		
 		// The night map style resource is set only when the city is not selected.
 		if (!activity.city.isSelected)
@@ -67,4 +76,36 @@
 		if (mapFragment != null)
 			mapFragment.getMapAsync(currentTracker.mapReadyCallback);
 	}
+	
+	/**
+	 * Reads the stored city coordinates. A comma is accepted as the decimal separator. Returns
+	 * null when either value is missing, is not a finite number, or lies outside the latitude
+	 * range of -90 to 90 or the longitude range of -180 to 180.
+	 */
+	private static LatLng parseTarget(String latitudeText, String longitudeText)
+	{
+		double latitude = parseCoordinate(latitudeText, 90.0);
+		double longitude = parseCoordinate(longitudeText, 180.0);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+			return null;
+		return new LatLng(latitude, longitude);
+	}
+	
+	private static double parseCoordinate(String text, double limit)
+	{
+		if (text == null)
+			return Double.NaN;
+		double coordinate;
+		try
+		{
+			coordinate = Double.parseDouble(text.trim().replace(',', '.'));
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+		if (Double.isInfinite(coordinate) || coordinate < -limit || coordinate > limit)
+			return Double.NaN;
+		return coordinate;
+	}
 }
